The screen helpers can measure the status bar but know nothing about the navigation bar. A caller can ask for the window height with or without the status bar, yet the navigation bar always stays in the measured height. Anything centred or laid out against that number therefore sits too low on devices with a bottom bar. Callers should be able to learn how much height a bottom bar takes and how much width a side bar takes in landscape, and get a height without the bottom bar. Every existing call must keep returning what it returns today.

The header of this class says what it covers: the screen, the window and the status bar. The navigation bar is absent. The one place where it matters most is getScreenHeight, which starts from the decor view's measured height and, when withStatusBar is false, takes off the status bar and nothing else. On current platform versions the decor view of an ordinary activity normally extends behind the bottom bar, so the result still includes space the user cannot really use.

An example shows the size of the error. Take a decor view 2340 px tall, a status bar of 69 px and a bottom bar of 132 px. Today getScreenHeight(activity, false) gives 2271. The screenshot toast centres itself by taking that value, subtracting its own height and halving the rest, so a 400 px toast gets 935. With the bar left out the height is 2139 and the same sum gives 869. The toast is 66 px off the middle of the usable area, half the bar, and it has no helper here to ask for a correction.

The existing two-argument call has to stay exactly as it is. The fold-state code passes true because it wants the whole window, and the toast passes false and lives with the present meaning. So I add a three-argument getScreenHeight with withNavigationBar, and the old form passes true for it. True means the bar stays in the height, so the old form still gives 2271 for the example above. Moving the toast to the new form is a separate decision for its owner.

The new form keeps the present order of steps. It reads the measured height, takes off the status bar if asked, then takes off the bottom bar if asked, each only while the height is not 0. If the height is 0 at the end, it returns the display-metrics height with no subtraction, as now. That fallback normally excludes a navigation bar already, so subtracting again there would probably count the bar twice.

A single bar height is not enough for a video player. On many phones in landscape the bar moves to the left or right edge, where it costs width and no height. I therefore expose two readers. getNavigationBarHeight reports only a bar on the bottom edge, and getNavigationBarWidth reports the larger of the left and right values. Both come from one Rect, so they are decided by the same source and cannot disagree about it.

For that source I prefer the root window insets, available from API 23 on. I considered the visible display frame, since the status bar side already reasons from the window's visible top, but the bottom of that frame moves when the keyboard opens, and a keyboard would then look like a huge navigation bar. Stable insets ignore the keyboard and still count a bar that is only hidden for the moment. A player that toggles immersive mode probably wants that, because its controls should not jump when the bar returns. The top inset belongs to the status bar, so I leave it at 0 in the Rect.

Root insets are null until the decor view is attached, and older platforms lack the call. There I compare the real display size with the size the display reports for the app. If the two are equal in a direction, there is no bar in that direction and the answer is 0. This also handles devices with hardware keys, where the platform may define a bar dimension although no bar is ever drawn. Reading the dimension alone would be wrong for them.

The gap alone is not safe either. In split screen the app size can be far smaller than the display. With a real height of 2340 and an app height of 1100, the gap is 1240, which is plainly no bar. I cap the gap with the platform dimension, so 1240 becomes 132, while a normal portrait gap of 2340 minus 2208 stays 132. The dimension depends on the case: the portrait height, the landscape height, or the width for a side bar. If the device lacks the dimension, 48 dp is the cap.

The cap has one known weakness. Before attachment, the upper window of a split screen would report a bar even though the bar lies under the lower window. Once insets exist the answer should be right, because they describe the window itself. The fallback also cannot tell left from right, so it stores a side bar on the right, which does no harm while only the width is exposed.

Reading a platform dimension already has a careful form here: it compares the rounded and truncated sizes and uses the truncated one when their ratio stays within 0.8 to 1.3. I want the same pixel value for the navigation bar, so that part becomes getDimenPixels, and the status bar reader calls it. For a dimension of 66.6 px both bars then use 66, the value the status bar gets now.

What I must not share is the rule after it, which replaces any size of a third of the default or less with the default. That suits a status bar, where such a size is implausible. Gesture navigation bars can be 16 dp high, exactly a third of 48. At density 2.75 that is 44 px against 132, and since 44 is not greater than 44, the rule would answer 132, three times the truth. So the rule stays in the status bar reader, and the navigation bar takes the dimension as given.

Two smaller pieces become shared for the same reason. The lookup of a platform dimension by name now serves several names, and getMetrics on the default display gains a third user besides the width and height fallbacks. Each becomes a small private method, and the existing readers give the same numbers through them. The comment on the ratio bounds has to name the method that now uses them.

The present methods carry redirect stubs with individual numbers. I do not give the new methods any, because how those numbers are assigned still has to be checked and a guessed one might clash. The existing stubs on the public methods keep their numbers and parameter lists. A null activity yields 0 from both new readers and from the new height form, matching how the width, height and real-size readers treat it.

Tests should pin down both heights for the 2340 px example, 2271 and 2139, and a null activity. For the insets path they should cover a bottom bar, a side bar on each edge and no bar. For the fallback they should cover equal metrics, the 132 px gap, the 1240 px gap and a 44 px gesture bar. A landscape device with a display cutout is worth a check by hand, since I am not certain every platform version keeps the cutout out of the stable side insets.

@@ -1,10 +1,11 @@
 /*
- * Converts dp to pixels and measures the screen, window and status bar. Width and height readers
- * prefer the laid-out decor view and fall back to display metrics while it still measures 0; the
- * real-size readers use getRealMetrics through getRealMetrics2. getStatusBarHeight trusts the
- * window's visible top only when it is positive and at most twice 25 dp. Otherwise it reads the
- * platform status_bar_height dimension through getStatusBarHeightFromRes. A null Activity gives 0
- * from the width, height and real-size readers.
+ * Converts dp to pixels and measures the screen, window, status bar and navigation bar. Width and
+ * height readers prefer the laid-out decor view and fall back to display metrics while it still
+ * measures 0; the real-size readers use getRealMetrics through getRealMetrics2. getStatusBarHeight
+ * trusts the window's visible top only when it is positive and at most twice 25 dp. Otherwise it
+ * reads the platform status_bar_height dimension through getStatusBarHeightFromRes. The navigation
+ * bar readers use the window's stable insets, or compare real and app metrics when there are none.
+ * A null Activity gives 0 from the width, height, real-size and navigation bar readers.
  */
 package com.evtanix.b2c.android.common_video_lib.utils;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,11 +24,15 @@
 
 public class DensityUtil {
     /**
-     * Bounds on the ratio of rounded to truncated status bar pixel sizes, used in
-     * getStatusBarHeightFromRes.
+     * Bounds on the ratio of rounded to truncated system bar pixel sizes, used in
+     * getDimenPixels.
      */
     private static final float MAX_SCALE = 1.3f;
     private static final float MIN_SCALE = 0.8f;
+    /**
+     * Largest navigation bar assumed when the platform defines no dimension for it.
+     */
+    private static final float NAVIGATION_BAR_DP = 48.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static int dpToPx(float dp) {
@@ -50,9 +57,7 @@
                 measuredWidth = activity.getWindow().getDecorView().getMeasuredWidth();
             }
             if (measuredWidth == 0) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                measuredWidth = displayMetrics.widthPixels;
+                measuredWidth = getAppMetrics(activity).widthPixels;
             }
         }
         return measuredWidth;
@@ -63,11 +68,20 @@
      * display height is returned instead, without that subtraction.
      */
     public static int getScreenHeight(Activity activity, boolean withStatusBar) {
+        PatchProxyResult stub = PatchProxy.proxy(new Object[]{activity, Byte.valueOf(withStatusBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 47212, new Class[]{Activity.class, Boolean.TYPE}, Integer.TYPE);
+        if (stub.isSupported) {
+            return ((Integer) stub.result).intValue();
+        }
+        return getScreenHeight(activity, withStatusBar, true);
+    }
+
+    /**
+     * As above, but when withNavigationBar is false, a navigation bar along the bottom edge is
+     * subtracted too. A bar on the left or right edge takes no height. The display height returned
+     * for a height of 0 has neither bar subtracted.
+     */
+    public static int getScreenHeight(Activity activity, boolean withStatusBar, boolean withNavigationBar) {
         int height = 0;
-        PatchProxyResult stub = PatchProxy.proxy(new Object[]{activity, Byte.valueOf(withStatusBar ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 47212, new Class[]{Activity.class, Boolean.TYPE}, Integer.TYPE);
-        if (stub.isSupported) {
-            return ((Integer) stub.result).intValue();
-        }
         if (activity != null) {
             if (activity.getWindow() != null) {
                 height = activity.getWindow().getDecorView().getMeasuredHeight();
@@ -76,11 +90,12 @@
                     // status bar lookup.
                     height -= getStatusBarHeight(activity, activity);
                 }
+                if (!withNavigationBar && height != 0) {
+                    height -= getNavigationBarHeight(activity);
+                }
             }
             if (height == 0) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                return displayMetrics.heightPixels;
+                return getAppMetrics(activity).heightPixels;
             }
         }
         return height;
@@ -101,6 +116,13 @@
         return displayMetrics;
     }
 
+    private static DisplayMetrics getAppMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // getMetrics reports the area left to the app, which normally excludes a navigation bar.
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
     public static int getStatusBarHeight(Context context, Activity activity) {
         PatchProxyResult stub = PatchProxy.proxy(new Object[]{context, activity}, null, changeQuickRedirect, true, 47213, new Class[]{Context.class, Activity.class}, Integer.TYPE);
         if (stub.isSupported) {
@@ -111,7 +133,7 @@
         // The window value is used only when it lies between 1 and twice 25 dp; at density 2.75,
         // 25 dp is 69, so a top of 0 or above 138 leads to the resource lookup.
         if (context != null && (visibleTop <= 0 || visibleTop > dpToPx * 2)) {
-            int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            int identifier = getSystemDimenId(context, "status_bar_height");
             if (identifier > 0) {
                 // If context is null or no such dimension exists, the window value is returned
                 // even when out of range, 0 included.
@@ -119,6 +141,13 @@
             }
         }
         return visibleTop;
+    }
+
+    /**
+     * Id of a platform dimension, or 0 when the platform does not define it.
+     */
+    private static int getSystemDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
     }
 
     private static int getVisibleTop(Activity activity, int defaultTop) {
@@ -146,6 +175,15 @@
         if (stub.isSupported) {
             return ((Integer) stub.result).intValue();
         }
+        int barHeight = getDimenPixels(context, resId);
+        // For example, if defaultHeight is 69, any size of 23 or less returns 69.
+        return barHeight > defaultHeight / 3 ? barHeight : defaultHeight;
+    }
+
+    /**
+     * Pixel size of a system bar dimension, truncated while that stays close to the rounded size.
+     */
+    private static int getDimenPixels(Context context, int resId) {
         // getDimensionPixelSize rounds the scaled size, while the cast of getDimension truncates
         // it; for 66.6 px these give 67 and 66.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(resId);
@@ -160,8 +198,7 @@
         if (!(scale < MIN_SCALE) && !(scale > MAX_SCALE)) {
             dimensionPixelSize = dimension;
         }
-        // For example, if defaultHeight is 69, any size of 23 or less returns 69.
-        return dimensionPixelSize > defaultHeight / 3 ? dimensionPixelSize : defaultHeight;
+        return dimensionPixelSize;
     }
 
     public static int getRealScreenHeight(Activity activity) {
@@ -180,4 +217,59 @@
         }
         return Math.max(getRealMetrics2(activity).widthPixels, 0);
     }
+
+    /**
+     * Height of the navigation bar along the bottom edge. It is 0 when there is no bar or when the
+     * bar sits on the left or right edge.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarInsets(activity).bottom;
+    }
+
+    /**
+     * Width of the navigation bar on the left or right edge, as on many phones in landscape. It is
+     * 0 when there is no bar or when the bar sits on the bottom edge.
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        Rect insets = getNavigationBarInsets(activity);
+        return Math.max(insets.left, insets.right);
+    }
+
+    private static Rect getNavigationBarInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (activity == null) {
+            return insets;
+        }
+        Window window = activity.getWindow();
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The root insets are null until the decor view is attached.
+            WindowInsets rootInsets = window.getDecorView().getRootWindowInsets();
+            if (rootInsets != null) {
+                // Stable insets ignore the keyboard and still count a bar that is hidden for the
+                // moment. The top inset belongs to the status bar and is left at 0.
+                insets.set(rootInsets.getStableInsetLeft(), 0, rootInsets.getStableInsetRight(), rootInsets.getStableInsetBottom());
+                return insets;
+            }
+        }
+        DisplayMetrics realMetrics = getRealMetrics2(activity);
+        DisplayMetrics appMetrics = getAppMetrics(activity);
+        boolean landscape = realMetrics.widthPixels > realMetrics.heightPixels;
+        insets.bottom = limitToBarSize(activity, realMetrics.heightPixels - appMetrics.heightPixels, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        // The metrics do not tell left from right, so a side bar is always stored as right.
+        insets.right = limitToBarSize(activity, realMetrics.widthPixels - appMetrics.widthPixels, "navigation_bar_width");
+        return insets;
+    }
+
+    /**
+     * gap is the part of the display not given to the app. In split screen it can be far larger
+     * than any bar, so it is capped at the platform's bar size.
+     */
+    private static int limitToBarSize(Context context, int gap, String dimenName) {
+        if (gap <= 0) {
+            return 0;
+        }
+        int identifier = getSystemDimenId(context, dimenName);
+        int barSize = identifier > 0 ? getDimenPixels(context, identifier) : dpToPx(NAVIGATION_BAR_DP);
+        return Math.min(gap, barSize);
+    }
 }
